The date tag always renders editable day, month and year fields and a clickable calendar button. Some pages need to show a stored date that the user must not change, and today they cannot ask the tag for that. The tag should accept an option that renders the date read-only: the fields show the value but cannot be typed in, and the calendar button no longer changes them. Existing pages must render exactly as they do now.

At present every field goes through writeField. That method writes a text input with a name, a size doubling as maxlength, the prefilled value, a style class and an optional onkeyup script. Nothing in it can stop the user from typing. When calendar is true, doStartTag also writes an image whose onclick calls showCalendar with the three field names and ifformat. So even if a page turned the calendar off, it would still get three editable boxes. The only way to show a fixed date in the same layout is to hand-write the markup, which loses the shared split-and-prefill logic that parses value.

I want a boolean option, readonly, that defaults to false so every current use behaves as today. The callers that build the tag in code never set it, so they keep their output. When it is true, writeField adds readonly="readonly" to each of the three inputs. I prefer readonly over disabled because browsers leave disabled inputs out of a form submission. The page scripts copy these fields into one form property, so the value would then vanish on submit. A read-only field still submits and still shows the prefilled day, month and year.

The calendar button needs a decision. It could be dropped whenever readonly is set. But the image carries the calid id, and page scripts may probably look it up by that id, so removing it could break them. I keep the image when calendar is true and only leave out its onclick when readonly is set, so clicking it cannot write into the fields. To do that, the single write of alt="" followed by onclick is split in two. For the non-read-only case the pieces must join back into the same text: " alt=\"\"", then " onclick=\"showCalendar('…');\"", then " />". As an example, with dfield "d", mfield "m", yfield "y", no calid and the default ifformat, today's image ends in alt="" onclick="showCalendar('d', 'm', 'y', '%d %m %Y');" />. The new code gives the same string when readonly is false. When it is true, the image ends in alt="" />. In that case the inputs read, for instance, value="5" class="i4tinybox" readonly="readonly", with any onkeyup coming after.

onkeyup stays attached even when read-only. It does no harm, because no typing happens, and leaving it alone keeps writeField simple. The class comment says the calendar button calls showCalendar when clicked. That becomes false under the new option, so I extend the comment to describe the read-only behaviour. The tag library descriptor probably also has to declare the new attribute before JSP pages can use it. That still has to be checked outside this class.

A test should pin down three things. With readonly unset, the output for a value such as "2021-3-5" must match today's output character for character, both with and without the calendar. With readonly true, each of the three inputs must carry readonly="readonly". The image must then keep its id but contain no onclick.

@@ -17,7 +17,8 @@
  * each field runs as it is typed in. With calendar (the default), a calendar button with the id
  * calid follows; clicking it calls the page's showCalendar with the three field names and the date
  * format ifformat. The fields are not bound to a form property: the page's scripts copy them into
- * one.
+ * one. With readonly, the three fields show their value but cannot be typed in, and the calendar
+ * button, if written, keeps its id but has no onclick.
  */
 public class DateTag extends TagSupport {
 
@@ -31,6 +32,10 @@
 	private String value = null;
 	private String onkeyup = null;
 	private boolean calendar = true;
+	/**
+	 * Read-only rather than disabled, so the fields are still submitted with the form.
+	 */
+	private boolean readonly = false;
 	/**
 	 * Passed unchanged to showCalendar as its last argument.
 	 */
@@ -62,9 +67,14 @@
 				out.write(" <img src=\"images/calendar.gif\" id=\"");
 				// A null calid writes an empty id attribute rather than leaving the attribute out.
 				out.write(calid == null ? "" : calid);
-				out.write("\" alt=\"\" onclick=\"showCalendar('");
-				out.write(dfield + "', '" + mfield + "', '" + yfield + "', '" + ifformat);
-				out.write("');\" />");
+				out.write("\" alt=\"\"");
+				// A read-only date keeps the image but gives it no onclick, so it cannot change the fields.
+				if (!readonly) {
+					out.write(" onclick=\"showCalendar('");
+					out.write(dfield + "', '" + mfield + "', '" + yfield + "', '" + ifformat);
+					out.write("');\"");
+				}
+				out.write(" />");
 			}
 			out.write("\n");
 		} catch (IOException e) {
@@ -80,6 +90,9 @@
 		out.write("\" size=\"" + size + "\" maxlength=\"" + size + "\" value=\"");
 		out.write(fieldValue);
 		out.write("\" class=\"" + styleClass + "\"");
+		if (readonly) {
+			out.write(" readonly=\"readonly\"");
+		}
 		// The same onkeyup script is attached to all three inputs.
 		if (onkeyup != null) {
 			out.write(" onkeyup=\"");
@@ -129,6 +142,10 @@
 		this.calendar = calendar;
 	}
 
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
 	public void setIfformat(String ifformat) {
 		this.ifformat = ifformat;
 	}
